The clear-night stars are described as twinkling and rotating, but each one keeps a fixed tilt and only fades. Make the stars actually turn while they twinkle, not all in the same direction, with no visible jump when the animation repeats. The fading should stay as it is.

The class comment promises stars that twinkle and rotate ("lấp lánh và xoay"), but only half of that happens. In the drawing loop, angle is 2 * 360f times the star's y fraction, and progress never enters it. That gives each star its own tilt, then holds it for the whole animation. Only starAlpha depends on progress, so the sky fades in and out without any turning.

The obvious fix is to add progress times some number of degrees to the angle. For most stars, though, progress restarts while the star is still visible, so anything but whole turns would snap at that moment. The loop already has a better driver: the y fraction plus progress, wrapped into 0..1, which controls the fade. That value does not change when progress goes from 1 back to 0, and its own wrap falls where the alpha formula gives 0. If I tie the spin to it, the angle resets only while the star is practically transparent, and I can pick a gentle half turn. Alternating the sign by index keeps the field from turning like one rigid sheet.

Take a star with y fraction 0.25. At progress 0.25 its phase is 0.5, and today its angle is 180 degrees, the same as at every other moment. With the spin it becomes 270 for an even index and 90 for an odd one, while the alpha stays at 0.75, or 191. At progress 0 and at progress 1 the phase is 0.25 both times, so an even star sits at 225 degrees on either side of the restart.

The phase has to be computed before the angle, and the alpha then reuses it, so fade and spin cannot drift apart. The tilt at progress 0 also shifts from today's, which is harmless because the tilts are only there for variety. A test should pin down equal angles at progress 0 and 1, opposite directions for neighbouring indices, and unchanged alpha values. The effect is built from a context alone, and that needs no change.

@@ -23,6 +23,9 @@
 
 /** Hiệu ứng Sunny: sao lấp lánh và xoay trên nền trời đêm quang. */
 public class SunEffect extends BaseWeatherEffect {
+    /** Degrees a star turns during one full fade in and out. */
+    private static final float STAR_SPIN_DEGREES = 180f;
+
     public final Context context;
 
 
@@ -82,16 +85,20 @@
             // The y fraction times half the canvas height keeps stars in the upper half, and
             // topOffset then moves them below the status bar.
             final float starY = particles[i * 3 + 1] * canvas.getHeight() / 2 + topOffset;
-            final float angle = 2 * 360f * particles[i * 3 + 1];
+            // Position of this star in its own fade cycle, wrapped into 0..1.
+            float phase = particles[i * 3 + 1] + progress;
+            if (phase > 1f) phase -= 1f;
+            // The spin follows the phase, so it jumps back only where the star is transparent.
+            // Even stars turn clockwise, odd ones counter-clockwise.
+            final float spin = (i % 2 == 0 ? STAR_SPIN_DEGREES : -STAR_SPIN_DEGREES) * phase;
+            final float angle = 2 * 360f * particles[i * 3 + 1] + spin;
             final int save = canvas.save();
             // Size runs from just over starPadding at i = 0 up to 2 × starPadding, which equals
             // starSize, for the last star.
             final float size = starPadding + starPadding * (i + 1) / starCount;
-            // The phase plus progress is wrapped into 0..1, then (1 − a)·a·3 gives 0 at both ends
-            // and peaks at 0.75 when a = 0.5. For example, a = 0.2 gives 0.48, which is alpha 122.
-            float starAlpha = particles[i * 3 + 1] + progress;
-            if (starAlpha > 1f) starAlpha -= 1f;
-            starAlpha = (1 - starAlpha) * starAlpha * 3;
+            // With a as the phase, (1 − a)·a·3 gives 0 at both ends and peaks at 0.75 when
+            // a = 0.5. For example, a = 0.2 gives 0.48, which is alpha 122.
+            final float starAlpha = (1 - phase) * phase * 3;
             starDrawable.setAlpha((int) (starAlpha * 255));
             final int rotateSave = canvas.save();
             canvas.rotate(angle, starX, starY);
